Only the keyframe-insert behaviour of KeyframeAction can be built with arguments the compiler checks. The preset conversion and the selected-animation update need plain Objects plus a bare number, so swapped arguments compile and fail only when the user triggers the action. In the preset case, a wrong last argument fails after the change callback has already run. All three behaviours should be constructible with their real types and without the caller knowing a number, and a mismatch should fail before anything is changed. Existing construction calls, including any variant number, must keep working as they do.

KeyframeAction is three actions in one class, told apart by an int. The fields that hold the arguments are Objects, and invoke casts them back according to the variant. That is safe only if whoever builds the action puts the right types in the right slots, and today just one of the three behaviours gets help with that: the constructor taking a KeyframeTrack, a time, a VideoEditorViewModel and a MutableState, which sets the variant to 1 itself.

The other two go through the constructor with three Objects, a long and an int. It accepts anything in any order, and its comment simply warns that the casts require exact types. A caller who swaps two arguments, or passes the wrong number, gets a clean compile and a ClassCastException later, inside a callback, far from the line that made the mistake. The mistake is made at construction, so that is where it should be caught.

The preset case has a second weakness. It casts lazily: `$setKeySet` is cast on the way into `orDefaultPreset`, `$callback` when it is called, and `$holder` only after the callback has returned. The insert case and the selected-animation case both start by casting all three fields into locals. So the preset case is the only one where a bad argument can leave the action half done, with the new animation data delivered and the follow-up never run.

Take variant 0 with a valid preset, a valid Function1, a time of 1500 and a MutableState in the last slot. Under the present lines the Function1 receives the CUSTOM copy sampled at 1500, and then the cast to Function0 throws. With the casts moved to the top of the case, the same input throws before the Function1 is called, so nothing downstream changes. Built through a constructor that declares the types, that call does not compile at all, which is the result I actually want.

The fix that fits this class is to follow the constructor it already has. I give the preset conversion one that takes an OverlayAnimationData, a Function1, a long and a Function0, and the selected-animation update one that takes a VideoEditorViewModel, an AnimatableProperty, a long and a MutableState. Each picks its own variant. Splitting the class into three separate Function0 classes would be cleaner in the abstract, but `variant` is a public field and the untyped constructor is public, so other code may rely on both. Static factory methods would work too, but they would sit awkwardly beside a typed constructor that already does the same job.

Overload resolution needs a moment of care. The untyped constructor has five parameters and the typed ones have four, so they never compete. Among the typed ones, the existing constructor has the long in second position while the new ones have it in third, and the new pair differ in their first, second and fourth types. Even a literal null preset resolves, because a Function1 in second place rules out the AnimatableProperty overload. A null preset is legitimate here, since `orDefaultPreset` replaces it, and I say so in the comment on that constructor.

All typed constructors should delegate to the untyped one instead of each assigning five fields. That leaves a single place that decides which argument lands in which field, including for the insert constructor, which currently assigns them itself. For a track, time 2000, a view model and a selection state, the fields come out the same as now: variant 1, the track in `$setKeySet`, the view model in `$callback`, the state in `$holder` and 2000 in `$timeMs`. Only the route changes.

The numbers get private names, used both by the constructors and by the case labels, so the two ends cannot drift apart unnoticed. I keep them private because the typed constructors are the intended way in; publishing the numbers would invite more untyped calls. The values for the first two have to stay 0 and 1, because existing callers probably pass them as literals.

The third behaviour is reached through `default` today, which means any number other than 0 and 1 selects it. I name 2 for it, but `default` has to stay. An action built with 7 runs the selected-animation update now and must still do so, so the new label is stacked directly on `default` and does not replace it. Rejecting unknown numbers might look stricter, but it would break calls that work today.

The comments need to follow. The header says the casts rely on the matching constructor without saying that two behaviours have none; it should now point to the typed constructors and explain what the untyped one leaves to the caller. The comment on the untyped constructor also speaks of the third argument going to `$holder`, when the third argument is actually the long, so I word it in terms of the Objects.

Tests should pin three things. Each typed constructor should produce the expected `variant` and field contents, equal to those from the matching untyped call. A variant 0 action with a wrong last argument should throw ClassCastException with the change callback never invoked, while a correct one calls the change callback first and the follow-up second. Finally, an action built with an unnamed number such as 7 should behave like one built with 2, since that is the easiest thing to lose in a later cleanup of the switch.

@@ -3,8 +3,9 @@
  * one of three behaviours. Variant 0 turns the current preset into custom tracks sampled at a
  * time. Variant 1 inserts a keyframe holding a track's current value. Any other variant updates
  * the selected animation on the view model, records history and clears the selection. The three
- * Object fields carry different types in each variant, and the casts in invoke rely on the
- * constructor that matches the variant.
+ * Object fields carry different types in each variant. Every variant has a constructor declaring
+ * the types that invoke casts back to, and new code should use one of those. The constructor that
+ * takes plain Objects and a number leaves it to the caller to match the types to the variant.
  */
 package live.vync.features.editor.cinema.animation;
 
@@ -26,6 +27,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class KeyframeAction implements Function0 {
+    /** Turns a preset into custom tracks sampled at a time. */
+    private static final int VARIANT_CUSTOMIZE_PRESET = 0;
+
+    /** Inserts a keyframe holding a track's current value. */
+    private static final int VARIANT_INSERT_KEYFRAME = 1;
+
+    /**
+     * Updates the selected animation and clears the selection. invoke treats every number other
+     * than the two above in this same way.
+     */
+    private static final int VARIANT_UPDATE_SELECTED = 2;
+
     public final int variant;
     public final Object $callback;
     public final Object $holder;
@@ -33,8 +46,10 @@
     public final long $timeMs;
 
     /**
-     * The first argument goes to $setKeySet, the second to $callback and the third to $holder, and
-     * the casts in invoke require those exact types for the chosen variant.
+     * Untyped form for callers that pass the variant number themselves. The first Object goes to
+     * $setKeySet, the second to $callback and the third to $holder. Nothing checks them here, so a
+     * wrong type for the chosen variant only fails at the casts in invoke. Prefer the typed
+     * constructors below, which set the variant on their own.
      */
     public KeyframeAction(Object obj, Object obj2, long j, Object obj3, int i) {
         this.variant = i;
@@ -49,26 +64,43 @@
      * these fields.
      */
     public KeyframeAction(KeyframeTrack keyframeTrack, long j, VideoEditorViewModel videoEditorViewModel, MutableState mutableState) {
-        this.variant = 1;
-        this.$setKeySet = keyframeTrack;
-        this.$timeMs = j;
-        this.$callback = videoEditorViewModel;
-        this.$holder = mutableState;
+        this(keyframeTrack, videoEditorViewModel, j, mutableState, VARIANT_INSERT_KEYFRAME);
+    }
+
+    /**
+     * Builds the action that turns preset into custom tracks sampled at timeMs. onChange receives
+     * the resulting OverlayAnimationData and onDone runs after it. A null preset stands for the
+     * default one.
+     */
+    public KeyframeAction(OverlayAnimationData preset, Function1 onChange, long timeMs, Function0 onDone) {
+        this(preset, onChange, timeMs, onDone, VARIANT_CUSTOMIZE_PRESET);
+    }
+
+    /**
+     * Builds the action that updates the selected animation of viewModel for property at timeMs,
+     * records history and then clears selectionState.
+     */
+    public KeyframeAction(VideoEditorViewModel viewModel, AnimatableProperty property, long timeMs, MutableState selectionState) {
+        this(viewModel, property, timeMs, selectionState, VARIANT_UPDATE_SELECTED);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CUSTOMIZE_PRESET:
+                // All casts come first, so a mismatched argument fails before onChange has run.
+                OverlayAnimationData preset = (OverlayAnimationData) this.$setKeySet;
+                Function1 onChange = (Function1) this.$callback;
+                Function0 onDone = (Function0) this.$holder;
                 // A null or missing preset is replaced by the default one first, so the sampled
                 // tracks always come from a concrete preset.
-                OverlayAnimationData orDefaultPreset = AnimationPresetPickerKt.orDefaultPreset((OverlayAnimationData) this.$setKeySet);
-                ((Function1) this.$callback).invoke(OverlayAnimationData.copy$default(orDefaultPreset, AnimationSourceMode.CUSTOM, null, 0L, 0L, null, null, 0L, orDefaultPreset.sampleTracks(this.$timeMs), 126));
-                ((Function0) this.$holder).invoke();
+                OverlayAnimationData orDefaultPreset = AnimationPresetPickerKt.orDefaultPreset(preset);
+                onChange.invoke(OverlayAnimationData.copy$default(orDefaultPreset, AnimationSourceMode.CUSTOM, null, 0L, 0L, null, null, 0L, orDefaultPreset.sampleTracks(this.$timeMs), 126));
+                onDone.invoke();
                 return Unit.INSTANCE;
             // The new keyframe takes the track's interpolated value at this time, so the animated
             // value at that moment stays the same.
-            case 1:
+            case VARIANT_INSERT_KEYFRAME:
                 KeyframeTrack keyframeTrack = (KeyframeTrack) this.$setKeySet;
                 VideoEditorViewModel videoEditorViewModel = (VideoEditorViewModel) this.$callback;
                 MutableState mutableState = (MutableState) this.$holder;
@@ -80,6 +112,9 @@
                 // current selection.
                 mutableState.setValue(TuplesKt.to(property, Long.valueOf(j)));
                 return Unit.INSTANCE;
+            // Any number without a case of its own takes this path too, so default stays stacked
+            // under the label.
+            case VARIANT_UPDATE_SELECTED:
             default:
                 VideoEditorViewModel viewModel = (VideoEditorViewModel) this.$setKeySet;
                 AnimatableProperty selectedProperty = (AnimatableProperty) this.$callback;
